The export screen's binding holds the progress bar, the percentage label, the dimmed preview, the play icon and the share controls, but only as loose views. Whoever drives the screen has to switch each one and keep bar and label in agreement, so one forgotten view leaves a half-finished screen. We want the binding to offer an exporting state, a finished state and a way to report a percentage that always moves bar and label together, with out-of-range values handled sensibly. Screens that use none of this must look and behave as they do today.

Today the binding is a passive holder. Its inflate method turns the layout into a set of public view fields, b() returns rootView, and that is all the behaviour there is. Nothing in the class knows that some of these views belong together, although the comment above progressBar already brings up progressBar and tvProgress in one breath, only to say that they are separate views of different types.

That separation is where the awkwardness starts. The two views show one fact, how far the export has come, yet a caller has to write it twice, once as a bar position and once as text. If a caller with the value 45 updates only the bar, the label keeps whatever it said before, and nothing in the binding notices. The same holds for visibility: overlay, bar and label make sense during the export, while play icon, share heading, share row and the button for making another video make sense after it.

I want the binding to own that knowledge, since it is the one class that holds all of these views and is specific to this screen. Three operations cover it: showExporting enters the exporting state at zero, setExportProgress reports a percentage, and showFinished switches to the result. I considered leaving this to ExportVideoCtvt, which inflates this binding, but then the grouping of views would live away from the fields it describes, and a second user of the layout would have to repeat it.

I keep the percentage separate from the state on purpose. A single method that both shows the progress views and sets the number looks shorter, but a progress callback that arrives after the export has ended would then bring the overlay back over a finished video. With the split, a late 98 after showFinished only changes the position and text of views that are hidden, and the play icon and share row stay where they are. For the same reason, reaching 100 does not finish the screen by itself, because the exporter may still have work to do on the file.

Out-of-range values need a decision. A percentage worked out from elapsed time against an estimated duration can overshoot, and it can start slightly below zero. I clamp to the range 0 to 100 before using the number anywhere. So 104 shows as a full bar and, in an English locale, the text 100%, while -3 shows as an empty bar and 0%. Throwing would be harsh for what is only a display, and passing the raw value on would let the label say 104% beside a bar that can go no further.

The bar has its own scale. I should not assume that the layout leaves the maximum at 100, so the position is computed from getMax. With a maximum of 100, the value 45 gives position 45. With a maximum of 1000 it gives 450, where a plain setProgress with 45 would draw a bar less than a twentieth full beside a label reading 45%. Integer division rounds down, so 7 percent of a maximum of 50 lands on 3, which is close enough for a bar. The multiplication is done in long so that a very large maximum cannot overflow.

There is one more trap in the bar: while it is in indeterminate mode it ignores setProgress. If the layout or a caller starts it spinning, the label would count up while the bar went on spinning. Calling setIndeterminate with false before setting the position avoids that, and it does nothing when the bar is already determinate. A caller who wants a spinner before the first real number can still set that mode on the public field after showExporting, and the next reported percentage ends it.

For the label I use the percent instance of NumberFormat rather than gluing a percent sign to the number. Some languages put the sign in front or leave a space before it, and some use other digits, and the standard formatter knows all of that. It expects a fraction, so the clamped value is divided by 100 as a double, and by default it prints no decimals, which gives 45% for 45 in an English locale. The formatter is a field of the binding, so it picks up the locale in force when the binding is created and is not built again on every tick.

Hidden views become INVISIBLE rather than GONE. In a ConstraintLayout a gone view collapses to a point, and anything constrained to it can shift, so the screen might jump at the very moment the export ends. Invisible views keep their space and take no touches. If the layout starts some of these views as gone, the first call to either state method does give them space, which is probably what the final arrangement expects, but it is worth a look on a device.

I leave the other views alone. Toolbar, guide text, advert container, divider and the preview image are not clearly tied to one state, and guessing would take away choices the screen may already be making. The documentation of the state methods names the views that change, and says that the rest are untouched, so a caller can see where the responsibility stops.

Compatibility is simple because, apart from creating the formatter along with the binding, nothing new runs unless it is called. Inflating still ends in the same constructor call, the fields stay public, and the visibility after inflating is still whatever the layout declares. ExportVideoCtvt calls inflate with its layout inflater, and a test clicks ivPlay through the binding; both keep compiling and get the same objects as before. The activity probably sets some of these views itself at present, so moving it over to the new methods is a separate step that should replace those writes, not run beside them.

The new methods touch views, so they belong on the main thread. I mark them with UiThread from the annotation library that already supplies NonNull, which lets lint point out a call from an annotated worker method. I do not post to the main thread inside the binding: that would make the order of calls harder to follow, and a caller already on the right thread would see its change arrive late. An export callback that runs on a worker has to hop over first.

A test should inflate the binding and check the pairs. After showExporting, overlay, bar and label are visible, the play icon, heading, share row and button are invisible, and the bar is at 0. After showFinished the two groups are swapped. A following setExportProgress with 98 must leave every visibility as it was, which pins down the late callback case. Going from finished back to exporting should also start again at 0 rather than at the old number.

The numeric cases are worth their own checks: 45 against a maximum of 100 and of 1000, then -3 and 104 for the clamp, and once with the bar put into indeterminate mode beforehand. The label should be compared with a fixed locale set before inflating, because the formatter follows the default locale and a literal 45% would fail on a machine set to another language. The comments change along with this: the file header and the class description now mention the states, and the one on inflate says that neither applies until it is asked for.

@@ -3,6 +3,9 @@
  * into one binding. inflate looks up each view by id and passes the results straight to the
  * constructor by position. The order of the findViewById calls must therefore match the
  * constructor's parameter order exactly. b() hands out the root ConstraintLayout.
+ *
+ * The binding also knows which views belong to a running export and which to a finished one.
+ * showExporting, setExportProgress and showFinished switch them together.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,13 +24,21 @@
 import com.calmedor.videomaker.R;
 import com.calmedor.videomaker.customview.AppToolbar;
 
+import java.text.NumberFormat;
+
 import r1.a_2;
 
 /**
  * Holds a toolBar, preview frame, progress bar, several texts and seven icon views under one
- * ConstraintLayout.
+ * ConstraintLayout, and switches them between the exporting and the finished state on request.
  */
 public final class ProgressScreenBinding implements a_2 {
+    /** The percentage at which an export is complete. */
+    private static final int FULL_PERCENT = 100;
+
+    /** Writes the percentage the way the locale in force at creation does. */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -51,7 +63,8 @@
 
     /**
      * progressBar and tvProgress are separate views: one is a ProgressBar, the other an
-     * AppCompatTextView.
+     * AppCompatTextView. Both show the same percentage, so change them through
+     * setExportProgress, which keeps them in agreement.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -136,7 +149,75 @@
     }
 
 
-    /** Inflates activity_export_video, the export screen. */
+    /**
+     * Puts the screen into the exporting state, starting at 0 percent. overlayThumb, progressBar
+     * and tvProgress are shown; ivPlay, tvShareTo, listButtonShare and btnMakeAnother are hidden
+     * but keep their space. All other views are left alone.
+     */
+    @UiThread
+    public void showExporting() {
+        setExportProgress(0);
+        applyExportState(true);
+    }
+
+    /**
+     * Shows the given percentage in progressBar and tvProgress. This changes no visibility, so a
+     * late call after showFinished() does not bring the progress views back, and reaching 100
+     * does not finish the screen by itself.
+     *
+     * @param percent the share of the export that is done; values below 0 count as 0 and values
+     *                above 100 count as 100
+     */
+    @UiThread
+    public void setExportProgress(int percent) {
+        int shownPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(toBarPosition(shownPercent));
+        // The percent format expects a fraction, where 1.0 stands for 100 percent.
+        tvProgress.setText(percentFormat.format(shownPercent / (double) FULL_PERCENT));
+    }
+
+    /**
+     * Puts the screen into the finished state, the reverse of showExporting(): the play icon, the
+     * share views and btnMakeAnother are shown, and the overlay and both progress views are
+     * hidden but keep their space.
+     */
+    @UiThread
+    public void showFinished() {
+        applyExportState(false);
+    }
+
+    /**
+     * Scales a percentage to the bar's own maximum, which the layout is free to choose. The
+     * product is a long so that a large maximum cannot overflow.
+     */
+    private int toBarPosition(int percent) {
+        return (int) ((long) percent * progressBar.getMax() / FULL_PERCENT);
+    }
+
+    /**
+     * Shows one group of views and hides the other. Hidden views are INVISIBLE rather than GONE,
+     * so views constrained to them do not move when the state changes.
+     */
+    private void applyExportState(boolean exporting) {
+        int progressVisibility = exporting ? View.VISIBLE : View.INVISIBLE;
+        overlayThumb.setVisibility(progressVisibility);
+        progressBar.setVisibility(progressVisibility);
+        tvProgress.setVisibility(progressVisibility);
+
+        int resultVisibility = exporting ? View.INVISIBLE : View.VISIBLE;
+        ivPlay.setVisibility(resultVisibility);
+        tvShareTo.setVisibility(resultVisibility);
+        listButtonShare.setVisibility(resultVisibility);
+        btnMakeAnother.setVisibility(resultVisibility);
+    }
+
+    /**
+     * Inflates activity_export_video, the export screen. Every view starts with the visibility
+     * its layout declares; neither state applies until showExporting() or showFinished() is
+     * called.
+     */
     @NonNull
     public static ProgressScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // The root is inflated with no parent, so its XML layout_ attributes are not turned into
